On the course rows the teacher line runs the teacher's name straight into the tags, so name A with tags B reads 讲师：AB and nobody can tell where the name stops. A screen that uses this adapter should be able to ask for the two to be set apart, with a separator of its choice and a colour of its own for the tags. A stray separator must not appear when either part is empty. Rows already on screen should follow when the choice changes. Screens that ask for nothing must keep the line exactly as it is today.

The teacher line is built by one concatenation: the label 讲师：, then getTeacher_name(), then getTags(), with nothing in between. The comment above it says so openly, giving 讲师：AB for name A and tags B. The two values mean different things, one a person and the other a description, yet the reader gets a single run of characters in a single colour. With short Chinese names and short tags there is not even a capital letter or a space to hint at the border.

The cause is only how the text is put together. The bean already delivers the two values through separate getters, so the border is known when the row is bound and is lost in the plus sign. Nothing needs to change in the data, and I don't need another view in the row either. A span on part of the text can carry the second colour inside the same findLikeTeacherTv, which leaves find_like_item_layout alone.

I could simply put a fixed separator into the string for everybody. However, CourseListActivity and HotFragment both create this adapter with just a context, and a fixed separator would alter both screens at once without either having asked for it. So I make it a setting on the adapter, setTagsApart, taking the separator and the colour. The constructor stays as it is, and both callers keep compiling. A null separator means joined, which is also the value the field has when nobody calls the setter, so the default needs no extra flag, and passing null later switches the setting back off.

The text itself comes from a small helper, buildTeacherLine, which receives the name and the tags as strings. When the separator is null it returns the same plain concatenation as now. Otherwise it starts a SpannableStringBuilder with the label and the name, adds the separator, remembers where the tags start, appends them and lays a ForegroundColorSpan over exactly that stretch. The separator keeps the normal text colour, since it belongs to neither part and I want only the tags to stand back.

Take name A and tags B. Today the view receives 讲师：AB, and without the setting it still does. With the separator " · " and the colour 0xFF999999 it receives 讲师：A · B. The label takes three characters, the name one and the separator three, so the colour covers index 7 up to 8, which is the B alone. With name A and empty tags the present line gives 讲师：A; the new code gives the same text in both modes, because it returns before the separator is added.

An empty name is the mirror case. A separator directly after the label would look like a mistake, so it is added only if the name has characters; empty name and tags B give 讲师：B with the B coloured. Null values are another matter. String conversion turns a null into the text null today, and the helper gets its arguments through the same conversion, as the title line does with its + "". Null tags therefore still show as null, now after the separator if one is set. Hiding them would be a different decision about the data, and I leave it out.

Two things about redrawing matter. The setter calls notifyDataSetChanged, because otherwise rows already bound would keep the old form until they happen to be bound again, and the list would mix both styles while scrolling. A full refresh is acceptable here, as the setting touches every row and will probably be made once when the screen is set up. Recycled rows are safe as well: each pass through setContent replaces the whole text of the teacher view, so no colour from an earlier course can linger.

The colour parameter is a plain int and needs a word of documentation. An R.color identifier is also an int and would compile, but it would be drawn as some arbitrary colour, so the comment on the setter says that a resolved colour value is expected. The comment over the teacher line also has to change, since it promises that no separator is ever used, and the description at the top of the class gains a sentence on the setting.

A test should pin the default first: with no call, name A and tags B give exactly 讲师：AB. Then, with " · " set, it should check the text 讲师：A · B and a single ForegroundColorSpan from 7 to 8 in the given colour. Empty tags and an empty name each deserve a case showing that no separator appears, and passing null after a separator should bring the joined text back. Whether a longer line still fits the row depends on the layout, which has to be checked on a device.

@@ -2,11 +2,15 @@
  * Renders FindAllBean courses as rows with a thumbnail, a name, a start time, a teacher line and a
  * price. Rows are inflated from find_like_item_layout into FindAllViewHolder. Each bind runs the
  * base step and passes the item at that position to setContent, which fills every view from the
- * bean.
+ * bean. A screen can call setTagsApart to set the tags off from the teacher name on the teacher
+ * line.
  */
 package com.ixvera.cwt.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,9 +31,26 @@
 
     private RecyclerView.ViewHolder holder;
     private int position;
+    // Stands between the teacher name and the tags; null joins the two directly.
+    private String tagsSeparator;
+    // Colour value for the tags, used only while tagsSeparator is set.
+    private int tagsColor;
 
     public FindLikeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the tags off from the teacher name on the teacher line of every row.
+     *
+     * @param separator text between the name and the tags, or null to join them directly, which is
+     *                  the default
+     * @param color     colour value for the tags (not a resource id), ignored if separator is null
+     */
+    public void setTagsApart(String separator, int color) {
+        tagsSeparator = separator;
+        tagsColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +64,25 @@
         FindAllViewHolder myHolder = (FindAllViewHolder) holder;
         myHolder.setContent(position, getItem(position));
 
+    }
+
+    private CharSequence buildTeacherLine(String teacherName, String tags) {
+        if (tagsSeparator == null) {
+            return "讲师：" + teacherName + tags;
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder("讲师：" + teacherName);
+        if (tags.isEmpty()) {
+            return line;
+        }
+        // Without a name the tags follow the label directly.
+        if (!teacherName.isEmpty()) {
+            line.append(tagsSeparator);
+        }
+        int tagsStart = line.length();
+        line.append(tags);
+        line.setSpan(new ForegroundColorSpan(tagsColor), tagsStart, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
     }
 
     public class FindAllViewHolder extends BaseRecyclerViewHolder {
@@ -74,9 +114,10 @@
             findLikeTitleTv.setText(findBean.getC_name() + "");
             // The open time is shown with the fixed suffix 开课 appended directly after it.
             findLikeKctimeTv.setText(findBean.getOpen_time() + "开课");
-            // The teacher name and the tags are joined with no separator after the label, so name
-            // A and tags B give 讲师：AB.
-            findLikeTeacherTv.setText("讲师：" + findBean.getTeacher_name() + findBean.getTags());
+            // By default the teacher name and the tags are joined with no separator after the
+            // label, so name A and tags B give 讲师：AB. setTagsApart changes that.
+            findLikeTeacherTv.setText(buildTeacherLine(findBean.getTeacher_name() + "",
+                    findBean.getTags() + ""));
             findLikePriceTv.setText("¥" + findBean.getPrice());
 
         }
